Tapping the dimmed background of the camera/album picker closes it silently, so a caller waiting on the listener never learns the user backed out. Unlike the explicit cancel button, it leaves pending state (a spinner, a disabled button) hanging. Callers should be able to opt in to having a background tap reported the same way as the cancel option. Default behaviour must stay unchanged.

In onCreate the dialog attaches itself as click listener to the background layout and to the three option views. onClick only reports a flag for camera_tv, album_tv and cancel_tv. The background id matches none of those branches, so a background tap falls through to the trailing dismiss() and the listener hears nothing. The comment beside the listener setup says exactly that. A caller that disables something while the picker is open and re-enables it on DIALOG_CANCEL is left stuck when the user taps outside instead of pressing cancel.

I don't want to simply report every background tap as DIALOG_CANCEL. Some caller may rely on today's silent dismissal, and the test that drives the three options expects exactly camera, album and cancel in that order. So I'll make it an opt-in switch: a boolean field, false by default, with a public setter placed beside setDateListener. onClick gets one more branch for R.id.bottom_selected_dialog_layout that calls onListener.onClick(DIALOG_CANCEL) only when the switch is on and a listener is set. I'll reuse DIALOG_CANCEL rather than add a fourth flag. Callers already compare against that constant, and from their side "user declined" is the same outcome however it happened. A new flag would force every existing switch statement to learn about it.

The setter only stores a field that onClick reads at click time. So it works whether it is called before or after show(), unlike anything that would have to touch views found in onCreate. dismiss() stays after the if/else chain, so the comment there remains accurate: every branch, the new one included, still closes the dialog. The comment above the listener setup in onCreate becomes false once a background tap can report something, so I'll rewrite it to say the tap dismisses and reports DIALOG_CANCEL only when the option is enabled. The back key goes through Dialog's own cancel path, not this click listener, so it remains unreported. That is outside this change.

Two examples. With a listener set and the switch left alone, a background tap gives no callback and a dismiss, both today and afterwards. After setBackgroundReportsCancel(true), the same tap calls the listener with 2 (DIALOG_CANCEL) and then dismisses, where today it gives nothing. Tapping cancel_tv gives 2 and a dismiss whenever a listener is set, whatever the switch setting.

A test should click the background view with the switch off and assert the recorded choices list stays empty. It should then enable the switch, click the background again and assert the list holds only DIALOG_CANCEL. The existing sequence of camera, album and cancel needs no change, and the setDateListener name stays as it is.

@@ -38,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_select_layout);
 
-        // The background layout gets this listener too, but its id matches no branch in onClick,
-        // so tapping it only dismisses.
+        // The background layout gets this listener too; tapping it always dismisses, and reports
+        // DIALOG_CANCEL only when setBackgroundReportsCancel(true) has been called.
         bottomSelectedDialogLayout = (RelativeLayout)findViewById(R.id.bottom_selected_dialog_layout);
         cameraTv = (TextView) findViewById(R.id.camera_tv);
         albumTv = (TextView) findViewById(R.id.album_tv);
@@ -58,6 +58,16 @@
         this.onListener = onListener;
     }
 
+    private boolean backgroundReportsCancel = false;
+
+    /**
+     * When true, a tap on the background outside the options is reported to the listener as
+     * DIALOG_CANCEL before the dialog dismisses. Off by default, so background taps only dismiss.
+     */
+    public void setBackgroundReportsCancel(boolean backgroundReportsCancel) {
+        this.backgroundReportsCancel = backgroundReportsCancel;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.camera_tv  ) {
@@ -72,6 +82,10 @@
             if(onListener != null) {
                onListener.onClick(DIALOG_CANCEL);
             }
+        }else if(v.getId() == R.id.bottom_selected_dialog_layout){
+            if(backgroundReportsCancel && onListener != null) {
+               onListener.onClick(DIALOG_CANCEL);
+            }
         }
 
         // Runs after every branch, including clicks on the background and clicks with no listener.
